The recomposition callback re-derives the replay flags on every `invoke` by calling `c0.t_2.F(i | 1)`, even though `i` is final and the result cannot change for a given instance. Each branch also repeats the same composer cast and flag unboxing. The replay path should do only the per-call work it needs and pass flags that were settled once for the instance.

Today `invoke` branches on `e` first. Each branch then casts `composerArg` to `c0.n_2`, unboxes `flagsArg` without using the result, and computes `updatedFlags = c0.t_2.F(i | 1)` before forwarding to `f0_2.c` or `P6.a_2.c`. The only input to that computation is `i`, a `public final int` assigned once in either constructor, so every call on the same instance gets the same value. The work is repeated on the path the runtime takes when it replays this content, which is the path that should stay lean. The two branches also carry duplicate copies of the cast and unboxing, which makes the method larger than it needs to be.

My plan is to compute the flags once per instance and keep them in a private final field, `replayFlags`. Both constructors already receive `changed`, which they store in `i`, so each can assign `replayFlags = c0.t_2.F(changed | 1)` right after the existing assignments. Then `invoke` casts the composer and unboxes the flags once, before the branch, and both calls pass `replayFlags`. I prefer an eager final field to lazy caching inside `invoke`. A lazily filled field would need either a sentinel value or a second "ready" field, and it would have to be safe if the callback were ever run from another thread. A final field written in the constructor is published safely and needs no extra checks. `F` takes a single int and probably amounts to a few bit operations, so running it once at construction costs at most what one `invoke` costs today. Any later replay of the same instance then skips it. The public fields, including `i`, stay as they are, because other code may read them.

Some edge cases. `F` probably has no side effects, so calling it earlier does not change what the replayed call receives. The order of the remaining checks in `invoke` also stays the same: the composer cast comes first, then the `Integer` cast of `flagsArg`. A wrong argument type still fails in the same way. The comment inside `invoke` about both branches setting the low bit before `F` runs is no longer true, so I rewrite it to say that the flags come from `i | 1` at construction. The javadoc on `e` is still accurate.

Two examples. With `changed = 0`, today every `invoke` evaluates `F(0 | 1)`, which is `F(1)`. After the change `F(1)` is evaluated once, in the constructor, and each `invoke` passes that stored result. With `changed = 6`, today each call evaluates `F(7)`. After the change `F(7)` is computed once and reused, so the argument handed to `f0_2.c` or `P6.a_2.c` is identical to what it is now.

A test should build instances through both constructors with a few `changed` values, including ones where the low bit is already set, such as 1 and 7. It should check that the flags argument the replayed call receives equals `c0.t_2.F(changed | 1)`, and that the last argument is still `j`. It should also invoke one instance twice and confirm that both calls get the same flags.

@@ -47,6 +47,12 @@
 
     public final int j;
 
+    /**
+     * Flags for the replayed call, derived once from {@link #i} with the low bit set, so invoke
+     * does not recompute them on every recomposition.
+     */
+    private final int replayFlags;
+
     public c_2(g6.a_2 action, q0.q_2 modifier, boolean enabled, W_2 decoration, Q_2 style, L_2 padding, U_2 layout, o0_2 size, g6.f_2 content, int changed, int defaults) {
         // The first constructor puts action in k, and decoration, style, padding and layout in l
         // through o.
@@ -62,6 +68,7 @@
         p = content;
         i = changed;
         j = defaults;
+        replayFlags = c0.t_2.F(changed | 1);
     }
 
     public c_2(q0.q_2 modifier, C_2 state, o0_2 pageSize, G.f_2 spacing, q0.h_2 alignment, D.o_2 snapPosition, boolean reverseLayout, B.w_2 flingBehavior, g6.c_2 content, int changed, int defaults) {
@@ -79,23 +86,20 @@
         p = content;
         i = changed;
         j = defaults;
+        replayFlags = c0.t_2.F(changed | 1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        c0.n_2 composer = (c0.n_2) composerArg;
+        ((Integer) flagsArg).intValue();
+        // Both branches replay with the flags that F derived once at construction from i | 1, so
+        // no flag computation happens here.
         if (e != 0) {
-            c0.n_2 composer = (c0.n_2) composerArg;
-            ((Integer) flagsArg).intValue();
-            // Both branches set the low bit of the saved changed flags with i | 1 before F derives
-            // the flags for the replayed call.
-            int updatedFlags = c0.t_2.F(i | 1);
-            f0_2.c((g6.a_2) k, f, g, (W_2) l, (Q_2) m, (L_2) n, (U_2) o, h, (g6.f_2) p, composer, updatedFlags, j);
+            f0_2.c((g6.a_2) k, f, g, (W_2) l, (Q_2) m, (L_2) n, (U_2) o, h, (g6.f_2) p, composer, replayFlags, j);
         }
         else {
-            c0.n_2 composer = (c0.n_2) composerArg;
-            ((Integer) flagsArg).intValue();
-            int updatedFlags = c0.t_2.F(i | 1);
-            P6.a_2.c(f, (C_2) k, h, (G.f_2) l, (q0.h_2) m, (D.o_2) n, g, (B.w_2) o, (g6.c_2) p, composer, updatedFlags, j);
+            P6.a_2.c(f, (C_2) k, h, (G.f_2) l, (q0.h_2) m, (D.o_2) n, g, (B.w_2) o, (g6.c_2) p, composer, replayFlags, j);
         }
         return S5.y_2.a;
     }
